When a chart loads and none of the voices in the preselected language is set yet, the preselected voice position lands past the end of the group. Preselect the priority-listed tone's own voice instead, so users start on a real choice. A voice that is already set must still win.

The preselection walks the voices of the chosen language and counts up until isToneSet accepts one. That only gives a useful answer when some voice is set. If the loop runs out, voiceIndex equals voices.size(), which is no position in the list, and that number is stored in fragment.voiceIndex as if it were a choice. Someone who has not set a voice in this language therefore gets no meaningful preselection, although the tone that led us to this group, dto, is at hand and is the natural one to offer.

I keep the existing search as it is, because a voice that is set says more about the user's choice than the priority list does. Only when that search reaches the end do I look for dto's own position in voices. Starting from dto in every case would be simpler, but it would override a set voice elsewhere in the group. I compare ids rather than call voices.indexOf(dto), since that would depend on the grouping keeping the same instances or on how the DTO defines equality. Objects.equals does the comparison whether the id is a primitive or an object, at the cost of one import.

Take three voices with ids 11, 12 and 13, where dto is 12. With none set, the present code stores 3, while the new code stores 1. With only 13 set, both store 2, because the fallback is never entered. If the group somehow lacks dto, the fallback settles on 0, the first voice. An empty group gives 0 before and after, and a null group still leaves both fragment fields untouched.

The comment above voiceIndex describes only the set case, so it has to mention the fallback too. Tests should pin down the none-set case with dto away from the first position, and a set voice winning over dto. The code that reads fragment.voiceIndex still has to be checked for any place that treats a value equal to the group size as "nothing selected", since this path no longer produces that for a non-empty group.

@@ -16,6 +16,7 @@
 import com.vallevel.rbt.du.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChartLoadCallback implements ResultCallback<ChartItemDTO> {
 
@@ -54,7 +55,8 @@
                         List<RingBackToneDTO> voices = fragment.durationFormatter
                                 .getSongsByArtist(fragment.voicesByLanguage, language);
                         // Position of the first voice in that group that isToneSet reports as set;
-                        // with three voices where only the third is set, voiceIndex ends at 2.
+                        // with three voices where only the third is set, voiceIndex ends at 2. If
+                        // none is set, it is the position of the priority-listed tone itself.
                         int voiceIndex = 0;
                         if (voices != null) {
                             for (RingBackToneDTO dto1 : voices) {
@@ -62,6 +64,17 @@
                                     break;
                                 }
                                 voiceIndex++;
+                            }
+                            if (voiceIndex == voices.size()) {
+                                // No voice is set yet, so offer the priority-listed tone, or the
+                                // first voice should the group not hold that tone.
+                                voiceIndex = 0;
+                                for (int i = 0; i < voices.size(); i++) {
+                                    if (Objects.equals(voices.get(i).getId(), dto.getId())) {
+                                        voiceIndex = i;
+                                        break;
+                                    }
+                                }
                             }
                             fragment.languageIndex = selectedLangIndex;
                             fragment.voiceIndex = voiceIndex;
